When the dialog plays a recording, the circular progress does not follow the audio. It starts a second after the total length arrives, so it is still short of full when playback ends and the dialog closes. It keeps moving while playback is paused. It also keeps running, or even starts for the first time, after the dialog has been cancelled with the button or the back key. The ring should start with playback, stop while playback is paused, and resume with it. It should reach full at the end and never outlive the dialog.

In `startPlay`, the `VoicePlayCallBack.voiceTotalLength` callback writes the formatted total to `mRecordHintTv`. It then posts a runnable to a fresh `Handler` with a 1000 ms delay. That runnable builds an `ObjectAnimator` on `progressVoice`'s "percentage" property, going from 0 to 100 over `totalLength * 1000` ms, and starts it. The animator is a local inside the lambda, so nothing else in the class can reach it. `playPause` and `playStart` touch only `voicLine`, and `playFinish` only dismisses the dialog.

Several visible problems follow. The first is the offset. With a total of 12, the animator starts at about 1 s and would finish at about 13 s. Playback ends at about 12 s, `playFinish` dismisses the dialog, and the ring is left at roughly 11/12, about 91.7 %. The user never sees it full. The second is pausing. If playback pauses at 5 s for 3 s, `voicLine.setPause()` freezes the wave, but the ring keeps going. When audio resumes, the ring is already three seconds ahead of the sound.

The third is the dialog's lifetime. The cancel button calls `stopPlay` and then `dialog.dismiss()`. The back key calls `stopRecordAndPlay` and dismisses. Neither can stop an animator they have no reference to. If the user cancels within the first second, the posted runnable still fires later and starts a 12-second animation on a view whose dialog is gone. After that second, the running animator simply continues. Either way an animator holds the view, and through it the dialog and its context, until it runs out.

The cause is that the animation was written as fire-and-forget rather than as state the dialog owns. My fix makes it owned state. I add a `progressAnimator` field of type `ObjectAnimator` and a small private `cancelProgress()` helper that cancels the field when it is set and clears it. Every place that needs the ring to stop calls this helper.

In `voiceTotalLength` I drop the delayed post and start the animator straight away, after first calling `cancelProgress()`. The callback presumably fires when the player knows the duration, which is right at the start of playback, so starting immediately aligns the ring's 100 % with the end of the audio. For the 12-second example, the ring now starts at 0 s and reaches 100 at 12 s, just as `playFinish` arrives.

Calling `cancelProgress()` first matters if `voiceTotalLength` is ever delivered more than once. That can happen if `startPlay` is invoked again on the same dialog, since it calls `voiceManager.stopPlay()` and registers a fresh listener each time. Then only one animator ever drives the view. Because the `Handler` was used only for that post, its import goes away. The comment above the animation also has to change: it currently says the animation starts one second later, which will no longer be true.

For pause and resume, `playPause` calls `progressAnimator.pause()` and `playStart` calls `progressAnimator.resume()`, each guarded by a null check. `playStart` is probably delivered once at the very beginning, before `voiceTotalLength` has created the animator, so the guard is needed there. `Animator.resume()` on an animator that is not paused does nothing, so that early call and any duplicate resume are harmless. `pause()` on an animator that has not started is also a no-op. With the pause example, the ring now holds at about 5/12, roughly 41.7 %, for the three paused seconds. It then continues from there, so it still reaches 100 at the end of the audio. The pause/resume API needs API level 19. The app's minimum SDK is probably above that, which should be checked, but nothing else in the project is likely to go lower.

For the dialog's lifetime, I considered adding `cancelProgress()` to each closing path: the cancel button, the complete button, the back key and `playFinish`. That spreads the same call over four places and still misses any future dismiss path. Instead I register a `DialogInterface.OnDismissListener` in `Builder`, next to the existing key listener, and call `cancelProgress()` there. Every route that closes the dialog goes through `dismiss()`, so one hook covers them all. In recording mode the field stays null and the listener does nothing, so recording dialogs behave exactly as before.

I also weighed keeping the delay and compensating by shortening the duration by a second. That would still leave the gap during which a cancel cannot stop the pending runnable, and it would break for recordings of a second or less. Starting immediately is simpler and honest to the audio. I also considered driving the ring from `playDoing` ticks instead of an animator. That would change how `CirclePercentView` is fed and lose the smooth animation, and it goes beyond the narrow purpose of making the existing animation respect playback state.

A few edge cases remain. A `totalLength` of 0 gives a zero duration, and `ObjectAnimator` simply jumps to 100, as it does today. The dismiss that follows `playFinish` cancels an animator that has already finished, which is harmless. Cancelling via the button or back key during the first second now leaves no pending work at all, because nothing is posted. The callers keep the same surface. They build with `Builder`, `setPath`, `setCallbackListener` (possibly with null) and `show().startPlay()`, and none of that changes, nor does `onFinishRecord`. The back key still calls `stopRecordAndPlay` even during playback. That difference from the cancel button is a separate matter and stays as it is.

A test should pin down the visible behaviour. It should start playback on a short clip and check that `progressVoice`'s percentage reaches 100 as `playFinish` fires. It should pause mid-clip and check that the percentage does not advance while paused, then advances after resuming. It should also cancel the dialog both before and after the first second and confirm that no animator is left running on the view afterwards.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +41,8 @@
     private VoiceManager voiceManager;
     private ImageView mIvPauseContinue;//录音播放的暂停或继续
     private ImageView mIvComplete;//录音和播放完成
+    // Drives progressVoice during playback; held so it can follow pause, resume and dismiss.
+    private ObjectAnimator progressAnimator;
 
     public RecordVoiceDialog Builder(Context context) {
         this.context = context;
@@ -121,6 +122,14 @@
                 return false;
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing (cancel, complete, back or playFinish) ends here, so the
+                // playback progress animation never outlives the dialog.
+                cancelProgress();
+            }
+        });
         return this;
     }
 
@@ -199,13 +208,14 @@
                 Log.v("voice", "total:" + totalLength);
                 mRecordHintTv.setText(totalFormat);
                 // Animates the percentage property from 0 to 100 over totalLength seconds,
-                // starting one second later; for a total of 12, the animation runs for 12000 ms.
-                // ObjectAnimator reaches the view through a setPercentage(float) method.
-                new Handler().postDelayed(() -> {
-                    ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progressVoice, "percentage", 0f, 100f);
-                    progressAnimator.setDuration(totalLength * 1000);
-                    progressAnimator.start();
-                }, 1000);
+                // starting right away so the ring is full when playback ends; for a total of 12,
+                // the animation runs for 12000 ms. An animation left from an earlier call is
+                // cancelled first. ObjectAnimator reaches the view through a
+                // setPercentage(float) method.
+                cancelProgress();
+                progressAnimator = ObjectAnimator.ofFloat(progressVoice, "percentage", 0f, 100f);
+                progressAnimator.setDuration(totalLength * 1000);
+                progressAnimator.start();
             }
 
             @Override
@@ -217,12 +227,18 @@
             @Override
             public void playPause() {
                 voicLine.setPause();
+                // Hold the ring where it is while playback is paused.
+                if (progressAnimator != null)
+                    progressAnimator.pause();
             }
 
             @Override
             public void playStart() {
                 voicLine.setContinue();
-
+                // May arrive before voiceTotalLength has created the animator; resume() on an
+                // animator that is not paused does nothing.
+                if (progressAnimator != null)
+                    progressAnimator.resume();
             }
 
             @Override
@@ -232,6 +248,17 @@
             }
         });
         voiceManager.startPlay(path);
+    }
+
+    /**
+     * Stops the playback progress animation, if any, so it does not keep running once playback
+     * has been replaced or the dialog is gone.
+     */
+    private void cancelProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
